The banner row always scrolls endlessly. With a single item the user swipes through the same page again and again, and a short list never comes to an end. A screen should be able to choose a row that stops at the last item, also while the row is already showing; pages past the end must then go away. An endless row also opens with nothing before its first page, so a screen needs a suitable position to open at that shows the first item and allows swiping back. Screens that choose nothing must see what they see today.

The adapter has one idea of how a row behaves. getCount gives 0 for no items and Integer.MAX_VALUE for anything else, and instantiateItem folds the position back with position % getItemCount(). With one item that means over two billion pages, all showing item 0, and with three items a row that never tells the user it has come round. Nothing in setItems or the fields around it lets a screen ask for something else.

The second gap comes from the same arithmetic. The wrap only works towards higher positions, because a pager has no position below 0. A screen that sets the adapter and does nothing more starts at position 0, where swiping back does nothing, so the row is endless in one direction only. A screen can work around this by picking a larger position, but it has to know that the position must be a multiple of the item count to show the first item. That rule belongs to the adapter.

I want a switch on the adapter, with endless as the default. The tempting shortcut is to return 1 from getCount whenever there is a single item. That would change what existing screens get without their asking, and it would not help a screen that wants three items to end after the third. An explicit choice through setEndless covers both, and leaving it alone keeps the count at Integer.MAX_VALUE for a filled list and 0 for an empty one.

For a fixed row getCount simply returns the item count. The mapping in instantiateItem needs no second branch, since every position below the count is its own remainder. With three items, position 7 gives item 1 both now and later in an endless row. In a fixed row getCount gives 3 where it gives Integer.MAX_VALUE today, so the pager asks only for positions 0, 1 and 2, and they show items 0, 1 and 2.

Switching while the row is on screen is the harder part. Suppose the pager stands at position 7 with three items and the screen asks for a fixed row. The count drops to 3, but PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so the pager keeps the pages it holds at 6, 7 and 8 although none of those positions exists any more. Calling notifyDataSetChanged alone is therefore not enough.

So getItemPosition has to answer POSITION_NONE for a page whose position lies at or beyond the item count of a fixed row. The pager then destroys those pages and clamps its current position to the last valid one. In the example it moves from 7 to 2, so the user lands on the last item rather than on item 1, which position 7 showed. That is how the pager itself treats a vanished page, and I accept it; a screen that wants another page can still set the current item.

To answer that question the adapter must know where each page was built. The object handed to getItemPosition is the view that instantiateItem returns, and today the virtual position is lost when the parameter is overwritten with the remainder. I keep the parameter as it is, take the remainder inside the items.get call, and store the position as the tag of the page's root view. A separate map from views to positions would need upkeep in destroyItem as well, while a tag goes away with its view. The layout itself probably sets no tag that anything reads, but that still has to be checked.

I limit the new answer to fixed rows. For an endless row getItemPosition falls through to the superclass, so setItems treats pages already built exactly as it does now. Returning POSITION_NONE for every page would also rebuild them whenever the list is swapped, which may be worth having, but it would alter every existing screen and is a different question. The consequence is that a fixed row given a new list of the same length keeps its already built pages too, just as an endless row does.

For the opening position I considered the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the count. The pager works out page offsets by stepping through the positions between the old and the new page, so a jump of about a billion after the first layout could block the main thread. A thousand rounds of the list is far more than anyone swipes back and stays cheap. With three items getStartPosition gives 3000, and 3000 % 3 is 0, so the first item is shown with 3000 pages before it. An empty list gives 0, and so does a fixed row. The product would overflow only beyond two million items, which no banner row has.

The adapter cannot move the pager, as it holds no reference to one, so the screen has to pass the start position to it. It also depends on the list, so it should be asked for after setItems. Setting the same mode twice should not disturb the pager, hence setEndless notifies only when the value really changes.

A test should pin the defaults first: null and empty lists count 0, and one or three items count Integer.MAX_VALUE. With the fixed mode, three items should count 3 and the start position should be 0; in the endless mode it should be 3000. The most valuable case puts pages at positions 2 and 7 of a three-item row, switches to fixed, and expects getItemPosition to give POSITION_UNCHANGED for the first and POSITION_NONE for the second. Shrinking the list of a fixed row from five items to two should likewise drop a page at position 4, while an endless row should go on answering POSITION_UNCHANGED for every page.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that shows banner items as an endlessly scrolling row of pages. setItems swaps the
- * list and refreshes the pager, and getCount reports a huge count so instantiateItem wraps
- * positions onto the list. Each page renders as text, image or red order text by the item's type
+ * Pager adapter that shows banner items as a row of pages that scrolls endlessly unless
+ * setEndless(false) makes it stop at the last item. setItems swaps the list and refreshes the
+ * pager, and getCount reports a huge count for an endless row so instantiateItem wraps positions
+ * onto the list. Each page renders as text, image or red order text by the item's type
  * and forwards taps to the click listener.
  */
 package com.obdevo.nortavel.main.adapter;
@@ -23,12 +24,22 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the whole list lies before the start position of an endless row. Kept modest
+     * because the pager steps through every position between two pages when it jumps.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
     /**
      * Stored as given by setItems and may be null, which getItemCount treats as empty.
      */
     private ArrayList<BannerItem> items;
     OnBannerClickListener listener;
+    /**
+     * True if the row wraps around, false if it ends at the last item.
+     */
+    private boolean endless = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -47,25 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between an endless row, which is the default, and a fixed row with one page per item.
+     * May be called while the pager is showing; if its page lies past the end of the fixed row, the
+     * pager moves to the last item.
+     */
+    public final void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position to open the pager at. It shows the first item, and in an endless row it
+     * leaves room to swipe back. It depends on the number of items, so ask for it after setItems.
+     */
+    public final int getStartPosition() {
+        return endless ? getItemCount() * START_ROUNDS : 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
 
-    // Endless paging; positions wrap around the item list
+    // Endless paging wraps positions around the item list; a fixed row has one page per item
     @Override
     public int getCount() {
-        return getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+        int itemCount = getItemCount();
+        return endless && itemCount > 0 ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the list, e.g. position 7 with 3 items shows item 1; with
-        // a null or empty list getCount is 0, so the pager asks for no pages.
-        position = position % getItemCount();
-        final BannerItem item = items.get(position);
+        // Maps the virtual position onto the list, e.g. position 7 with 3 items shows item 1; in a
+        // fixed row the position is already the index. With a null or empty list getCount is 0, so
+        // the pager asks for no pages.
+        final BannerItem item = items.get(position % getItemCount());
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
+        // getItemPosition reads the virtual position back from the tag.
+        view.setTag(Integer.valueOf(position));
         ImageView image = (ImageView) view.findViewById(R.id.image);
         image.setVisibility(View.GONE);
         TextView textView = (TextView) view.findViewById(R.id.text);
@@ -102,6 +136,19 @@
         return view;
     }
 
+    // Pages past the end of a fixed row are dropped, e.g. after leaving endless mode or after
+    // setItems with a shorter list; all other pages stay where they are.
+    @Override
+    public int getItemPosition(Object object) {
+        if (!endless) {
+            int position = (Integer) ((View) object).getTag();
+            if (position >= getItemCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
